When a city has a detailed address but no formatted district, its display text starts with a stray space. The same happens when the district merely repeats the address and the city name is empty. The text should never begin with that separator. An empty district should give way to the city name, as a repeated district already does. Other combinations should read as they do today.

When formatAddress is not empty, the first branch of the when calls appendAddressPart(formatAddress) and then appends formatAddress itself. The job of appendAddressPart is to write a prefix and a separating space. It picks formatDistrict if that differs from locationName, and otherwise picks name if that differs. Both tests only compare for inequality, so neither asks whether the chosen prefix holds any text. An empty string differs from any non-empty address, so it passes the test, and the separator is written after nothing.

Take formatDistrict "", name "Beijing" and formatAddress "Zhongguancun". Today the first condition is true, so the builder receives "", then " ", then the address, and the result is " Zhongguancun". The name is never considered, although it would have been a useful prefix. The second path fails in the same way: with formatDistrict and formatAddress both "Zhongguancun" and name "", control reaches the else-if. The empty name differs from the address, and the result is again " Zhongguancun".

I want the choice of prefix to require that a candidate is non-empty and differs from locationName, with formatDistrict tried first and name second. If neither qualifies, the function returns without touching the builder, and the address stands alone. The first example then gives "Beijing Zhongguancun" and the second gives "Zhongguancun". Falling back to name for an empty district is a deliberate, visible change. The present code already turns to name when the district adds nothing to the address, and an empty district adds nothing either. Writing the separator in a single place, after a prefix has been chosen, also ties the space to the text it follows.

Trimming the finished string would be shorter, but it would only hide the symptom. The first example would still lose its city name, and any whitespace that belongs to the address would be removed as well. Guarding the call inside the when branch is no better, because appendAddressPart is public and would still write a lone space for any other code that calls it. I keep its name, receiver and parameter, so existing calls still compile. I test for emptiness rather than blankness, because the when branches select their sources with isNotEmpty, and treating blank values differently here would be a separate decision.

Tests should pin both examples above, plus the case where formatDistrict and name are both empty, which must give just the address. They should also hold the results that must not move. The district "Haidian" with the address "Zhongguancun" still gives "Haidian Zhongguancun". A district equal to the address with name "Beijing" still gives "Beijing Zhongguancun", and when all three values are equal the address still appears once. One more case is worth covering: with an empty district and a name equal to the address, the result should be the address alone, without repetition or a leading space.

@@ -54,6 +54,8 @@
             // streetName, and yields an empty string when all four are empty.
             when {
                 formatAddress.isNotEmpty() -> {
+                    // The prefix brings its own trailing space, so without a usable prefix the
+                    // text starts directly with formatAddress.
                     appendAddressPart(formatAddress)
                     append(formatAddress)
                 }
@@ -76,15 +78,16 @@
      */
     fun StringBuilder.appendAddressPart(locationName: String) {
         // Example: formatDistrict "Haidian" and formatAddress "Zhongguancun" give "Haidian
-        // Zhongguancun". When the two are equal, name is used as the prefix instead, unless it
-        // matches as well.
-        if (locationName != formatDistrict) {
-            append(formatDistrict)
-            append(" ")
-        } else if (locationName != name) {
-            append(name)
-            append(" ")
+        // Zhongguancun". When formatDistrict is empty or equal to the address, name is used as
+        // the prefix instead. When name is empty or equal to the address as well, nothing is
+        // appended, not even the separating space.
+        val prefix = when {
+            formatDistrict.isNotEmpty() && formatDistrict != locationName -> formatDistrict
+            name.isNotEmpty() && name != locationName -> name
+            else -> return
         }
+        append(prefix)
+        append(" ")
     }
 
     override fun equals(other: Any?): Boolean {
